Config items under res/xml can only carry literal values. When an item's value points at a resource, such as a string, an integer or another XML file, the app reads back a meaningless number instead of the content, so per-flavour values have to be copied into every config file. References to string, integer and bool resources should read as their content, and references to any other kind as a name that resource lookup accepts. A reference that cannot be resolved should make parsing fail, naming the item, without affecting later parses. Literal values must read as before.

The place where an item enters the map is a single put in parseItems. It takes the name attribute and the value attribute, both through getAttributeValue, and stores the two strings as they come. For a literal that is exactly right. For an attribute written as a reference it is not, because the build turns the reference into a typed entry that holds a resource id, and getAttributeValue renders that entry as an at sign followed by the id in decimal. Nothing in the put notices the difference, so the rendered id becomes the configured value.

Take a port item whose value is a reference to an integer resource holding 8883, and suppose the resource id is 2131361800. Under the present lines the map receives "@2131361800". TKConnectionOptions reads the port with getIntConfigValue and a default of 1883. That text is no integer, so the getter probably returns 1883, and the app connects to the wrong port with no sign of why. With the reference followed, the map receives "8883" and the same call yields 8883.

The second case is more interesting. TKConnectionOptions reads an item called env-xml as a string, and that value probably goes on to parseValueConfig as its file name. parseValueConfig turns a name into an id through getResourceID with type xml. If somebody writes env-xml as a reference to an XML resource named push_env_test, the present value is again an at sign and a number, the lookup finds nothing under that name, and getXml is called with id 0 and throws. What this caller needs is neither the number nor a file path but the entry name, push_env_test, because names are the currency this class already uses for resources.

That settles the rule. A string, integer or bool resource has content that fits the getters, so the item takes the content as text. Any other kind, whether XML, drawable, colour or array, has no sensible single text here, so the item takes its name, which getResourceID turns back into an id. I prefer this to asking the platform to coerce every resource to text, because for file-backed resources that tends to give a packaged path, which no lookup in this class understands.

The name needs one refinement. getResourceID always searches the app's own package, so a bare entry name is only useful for a resource that lives there. For a reference into the platform's package, the fully qualified name is the right answer: getIdentifier accepts a name of the form package:type/entry and then ignores the type and package passed beside it. So I compare the resource's package with the context's package and return the short name only when they match. The lookup code itself stays as it is, and its documentation gains a remark that a qualified name works.

To tell a reference from a literal I use getAttributeResourceValue with a default of 0. It returns the id only when the attribute really is a compiled reference, and 0 is never a valid id. I could look for a leading at sign in the text instead, but that would misread a literal that legitimately begins with one, and it would mean parsing back a number the parser already has in typed form. When the answer is 0, the code falls through to the same getAttributeValue call as today, so literals and missing attributes keep their present results, including the null that the comment in parseItems describes.

I resolve while parsing rather than when a getter is called. Resolving on read would follow a later locale or configuration change, but it would need the map to hold something other than strings and would touch both getConfigValue methods. The header says that the getters only read the map, and I would like that to remain true. TKPushSupportOptions and TKConnectionOptions both create a parser, parse, and read the values straight away, so the moment of resolution makes no practical difference to them.

Following a reference brings in a failure that parseItems hardly has today. A resource may exist only under some qualifier, for instance a string defined for one language and not in the default set, and then the platform throws NotFoundException. I could store null so that defaults apply, but that recreates the silent wrong port from the first example. parseValueConfig already declares Exception and already throws when the XML name is unknown, so letting the parse fail fits its contract.

The platform's message identifies the resource by number, which does not help whoever wrote the config file. So I catch that one exception where the item is read and rethrow it as an IllegalStateException that carries the item's name, with the original as its cause. Other exceptions pass through untouched.

That failure makes a weakness in parseValueConfig matter. The parser is kept in a field, it is opened only when the field is null, and it is closed and cleared only after the loop has run to the end of the document. If anything throws inside the loop, the field still holds a half-read parser. The next call on the same instance would then ignore its configXml argument and carry on in the old document, from wherever it stopped. It also leaves the resource open.

The field exists only to be cleared again at the end of each successful call, so it gives no benefit that I can find. I make the parser a local variable and close it in a finally block. Every call then opens the document it is asked for, and a failed parse has no effect on which document the following one reads. The walk itself keeps its order: find the element whose tag equals keyPath, collect its items, step on until the end of the document.

One thing I leave alone deliberately: items read before the failing one stay in the map. The header describes the map as something that repeated parses add to, and a caller that gets an exception from parseValueConfig has no reason to trust the values anyway. Collecting into a temporary map first would be a separate change of behaviour, and nothing about references requires it.

The comments need to keep up. The header should say what a reference is stored as, since it describes the map's contents. The class documentation is the natural home for the rule a config author has to know: which kinds give content, which give a name, and that integer resources are 32 bits wide, so a larger number belongs in a string resource. The latter matters because the class also serves longs. parseValueConfig should document the failure.

Tests should pin down both examples with real resources: an integer reference read through getIntConfigValue giving 8883, and an XML reference giving an entry name that parseValueConfig then accepts. Beside these I want a bool reference read as a boolean, a string reference, a platform drawable whose stored name getResourceID resolves, and a literal beginning with an escaped at sign that comes back unchanged. For the failure, a reference with no value in the current configuration should throw with the item's name in the message, and a second parse of a different file on the same instance should then read that file.

@@ -2,13 +2,16 @@
  * Loads name/value pairs from an XML resource under res/xml into a map, then serves them as
  * strings, ints, longs or booleans with defaults. parseValueConfig walks the document and, for
  * each element whose tag equals keyPath, lets parseItems collect the item children until that
- * element closes. The map is never cleared, so repeated parses add to it and a later entry with
+ * element closes. An item value that is a resource reference is stored as what it points at: the
+ * content of a string, integer or bool resource, or the name of a resource of any other kind. The
+ * map is never cleared, so repeated parses add to it and a later entry with
  * the same name replaces an earlier one; the getters only read the map and return defaults for
  * anything not parsed.
  */
 package com.jalvirex.push.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,6 +20,14 @@
 
 /**
  * <strong>Valueconfig.xml解析工具类</strong> <br>
+ * 配置项的value可以是字面值，也可以是资源引用，引用在解析时即被替换：
+ * <ul>
+ * <li>string、integer、bool类型的引用：替换为资源的内容</li>
+ * <li>其他类型的引用(如xml、drawable)：替换为资源名称，可传给
+ * {@link #getResourceID(String, String)}；xml资源的名称也可传给
+ * {@link #parseValueConfig(String, String)}</li>
+ * </ul>
+ * integer资源只有32位，更大的数值请使用字面值或string资源
  */
 public class ValueConfigParser {
 
@@ -24,11 +35,6 @@
      * 上下文
      */
     private Context context;
-
-    /**
-     * 解析xml数据
-     */
-    private XmlResourceParser parser;
 
     /**
      * 存放配置信息
@@ -46,33 +52,33 @@
      *            配置的xml文件(xml文件必须存放于res/xml目录下)
      * @param keyPath
      *            配置项节点
+     * @throws Exception
+     *             xml文件不存在，或者配置项引用的资源无法解析
      */
     public void parseValueConfig(String configXml, String keyPath) throws Exception {
         // xml资源解析器
-        if (parser == null) {
-            // The resource id is looked up by name under type xml in the app's own package; an
-            // unknown name gives id 0, for which getXml throws.
-            parser = this.context.getResources().getXml(getResourceID("xml", configXml));
-        }
-        int eventType = parser.getEventType();
-        do {
-            if (eventType == XmlPullParser.START_TAG) {
-                String tagName = parser.getName();
-                // 找到配置项的xml节点
-                if (tagName.equals(keyPath)) {
-                    parseItems(parser);
+        // The resource id is looked up by name under type xml in the app's own package unless the
+        // name is qualified; an unknown name gives id 0, for which getXml throws.
+        XmlResourceParser parser = this.context.getResources().getXml(getResourceID("xml", configXml));
+        try {
+            int eventType = parser.getEventType();
+            do {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    // 找到配置项的xml节点
+                    if (tagName.equals(keyPath)) {
+                        parseItems(parser);
+                    }
                 }
-            }
-            // After parseItems returns, this steps past the matched section's closing tag, so
-            // scanning resumes with its siblings.
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
-        // 解析完毕关闭资源
-        if (parser != null) {
-            // Closing and clearing the field makes the next call open the resource afresh instead
-            // of reusing an exhausted parser.
+                // After parseItems returns, this steps past the matched section's closing tag, so
+                // scanning resumes with its siblings.
+                eventType = parser.next();
+            } while (eventType != XmlPullParser.END_DOCUMENT);
+        } finally {
+            // 解析完毕关闭资源
+            // An unresolvable reference ends the walk early, so the parser is closed on that way
+            // out too and the next call always opens its own document.
             parser.close();
-            parser = null;
         }
 
     }
@@ -97,7 +103,7 @@
             // a missing value stores null, which the getters treat as absent.
             if (next == XmlPullParser.START_TAG && "item".equals(name)) {
                 // 配置项存入hashMap
-                configMap.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+                configMap.put(parser.getAttributeValue(null, "name"), readItemValue(parser));
             }
             //当为结束标签，并且名字和之前识别的开始标签名字一致时，跳出解析循环
             if (next == XmlPullParser.END_TAG && parentName.equals(name)) {
@@ -244,10 +250,59 @@
      * 查找资源ID
      *
      * @param type         资源类型
-     * @param resourceName 资源名称
+     * @param resourceName 资源名称，也可以是package:type/entry形式的完整名称
      */
     public int getResourceID(String type, String resourceName) {
         return this.context.getResources().getIdentifier(resourceName, type, this.context.getPackageName());
     }
 
+    /**
+     * 读取配置项的value属性，属性值为资源引用时返回引用所指向的内容
+     *
+     * @param parser
+     *            停留在item开始标签上的xml解析器
+     * @return 配置项属性值，没有value属性时返回null
+     */
+    private String readItemValue(XmlResourceParser parser) {
+        // 0 is never a valid resource id, so it stands for a literal or a missing attribute.
+        int resId = parser.getAttributeResourceValue(null, "value", 0);
+        if (resId == 0) {
+            return parser.getAttributeValue(null, "value");
+        }
+        try {
+            return resolveReference(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message identifies only the resource, so the item is named here.
+            throw new IllegalStateException("Cannot resolve the resource referenced by config item "
+                    + parser.getAttributeValue(null, "name"), e);
+        }
+    }
+
+    /**
+     * 将资源引用转换为配置项的值
+     *
+     * @param resId
+     *            被引用的资源ID
+     * @return string、integer、bool资源返回其内容，其他资源返回其名称
+     */
+    private String resolveReference(int resId) {
+        Resources resources = this.context.getResources();
+        String type = resources.getResourceTypeName(resId);
+        if ("string".equals(type)) {
+            return resources.getString(resId);
+        }
+        if ("integer".equals(type)) {
+            return String.valueOf(resources.getInteger(resId));
+        }
+        if ("bool".equals(type)) {
+            return String.valueOf(resources.getBoolean(resId));
+        }
+        // getResourceID searches the app's own package, where the short name is enough; a resource
+        // from elsewhere, such as the platform, is only found again by its qualified name.
+        if (this.context.getPackageName().equals(resources.getResourcePackageName(resId))) {
+            return resources.getResourceEntryName(resId);
+        }
+        return resources.getResourceName(resId);
+    }
+
 }
